A quality requested before the player knows its tracks is silently lost. This happens, for example, when a quality is chosen right at start-up, before tracks are mapped or before the id shows up in the quality list. The request should be kept and applied as soon as a track change brings a quality list that contains the id. A later request, including "auto", replaces the kept one.

Today selectQualityById gives up in two early places. If trackSelector.getCurrentMappedTrackInfo() returns null, it returns before doing anything. If findQualityById(qualityId) finds nothing in the current list, it also returns. Both are normal situations during start-up. The quality list is filled only by the tracks-changed listener, and reset on start empties it. The video selector calls selectQualityById from its start method, probably with an initially configured quality, so that call most likely lands in one of these branches and is dropped without a trace. The caller gets no error and no later effect.

The fix is to remember the requested id when the request cannot be served yet, and retry it once the list is rebuilt. The natural retry point is the tracks-changed listener, right after updateQualities, because that is the only place the list gets new entries. By then ExoPlayer has mapped the tracks, so getCurrentMappedTrackInfo should be non-null. I retry only when findQualityById finds the deferred id in the fresh list, so a rebuild without it leaves the request waiting, for example for a later period. The retry goes through selectQualityById itself, so the override, the "already selected" check and setQuality with its notification all behave exactly as for a direct call.

The rule for the stored id is that the latest request wins. selectQualityById clears the deferred id right after the null check. It stores the id again only in the two "not yet" branches. In the no-mapping branch, "auto" is not stored: without mapped tracks there is no override to drop, and "auto" would never match a quality id on retry. A successful selection, a request for the quality already selected, and an "auto" request therefore all discard an older deferred id. reset also clears it, so stop, start and source unload drop stale requests and nothing leaks into the next source. The case where the quality is in the list but findOverrideIndices returns null stays ignored as before, since the tracks are already known there.

Example: "v720" is requested while getCurrentMappedTrackInfo() is null. Today nothing happens and selectedQuality stays the default. With the change, the id is kept. When onTracksChanged later brings a group whose format id is "v720", the list is rebuilt and the override is set. notifyCurrentQualityChanged then reports the move from the default quality to the new quality. Second example: "v720" is requested, then "auto" before any tracks exist. The "auto" call clears the kept id, so the later track change selects nothing, matching the user's last wish.

A test should pin four things. An early request is applied after the first tracks change. A later "auto" or another id replaces the early one. source unload and stop discard the request. An id absent from the rebuilt list stays deferred without producing overrides or events.

@@ -139,9 +139,15 @@
 		}
 	};
 	/**
+	 * A quality id requested through selectQualityById before the tracks were mapped or before the
+	 * id appeared in the quality list; it is applied once a rebuilt list contains it.
+	 */
+	private String deferredQualityId;
+	/**
 	 * The quality list is rebuilt only when the selected group differs, so repeated callbacks with
 	 * the same group keep the existing quality objects. When no selection has a supported MIME
-	 * type, the group becomes null and the list empties.
+	 * type, the group becomes null and the list empties. After a rebuild, a deferred quality
+	 * request is applied if the new list contains its id.
 	 */
 	private OnTracksChangedListener tracksChangedListener = new OnTracksChangedListener() {
 		@Override
@@ -159,6 +165,10 @@
 			if (!PlayerUtils.equalsNullSafe(trackGroup, newTrackGroup)) {
 				trackGroup = newTrackGroup;
 				updateQualities(trackGroup);
+
+				if (deferredQualityId != null && findQualityById(deferredQualityId) != null) {
+					selectQualityById(deferredQualityId);
+				}
 			}
 		}
 	};
@@ -339,9 +349,11 @@
 		selectedFormat = null;
 		lastSelectedFormat = null;
 		trackGroup = null;
-		// Selection returns to the default and the pending quality is cleared.
+		// Selection returns to the default, the pending quality is cleared and any deferred
+		// request is dropped.
 		selectedQuality = defaultQuality;
 		pendingQuality = null;
+		deferredQualityId = null;
 		qualities.clear();
 	}
 
@@ -363,9 +375,16 @@
 			return;
 		}
 
+		// The latest request replaces any deferred one.
+		deferredQualityId = null;
+
 		int rendererIndex = indexOfRenderer(rendererInfo, rendererType);
 		MappingTrackSelector.MappedTrackInfo rendererTrackGroups = trackSelector.getCurrentMappedTrackInfo();
 		if (rendererTrackGroups == null) {
+			// Tracks are not mapped yet; keep a fixed quality request for the next track change.
+			if (!qualityId.equalsIgnoreCase("auto")) {
+				deferredQualityId = qualityId;
+			}
 			return;
 		}
 
@@ -391,6 +410,8 @@
 
 		E selectedQuality = findQualityById(qualityId);
 		if (selectedQuality == null) {
+			// Not in the current list yet; retried when a rebuilt list contains the id.
+			deferredQualityId = qualityId;
 			return;
 		}
 
